The write helpers for the settings (the delay save, the two portrait toggles, and the flags for the sign-up notice and the floating video view) take the process's cached default preferences. The loader instead reopens the same file in multi-process mode so that it sees changes from other processes. When another process has changed the file, a toggle negates a stale value. Each commit also writes that stale copy back over the other process's keys. Writers should read the current stored values before they change anything, just as the loader does, so that toggles flip what is really stored and no key is silently rolled back.

The constructor opens the file as context.getSharedPreferences(packageName + "_preferences", MODE_MULTI_PROCESS). Its comment says this makes the platform check the file again on that call, so the snapshot picks up writes from another process. The static writers do something else. saveDelayScreenMs, toggleBoolean, setInvSingApp and setUseFloatVideoView all call PreferenceManager.getDefaultSharedPreferences(ctx). That names the same file but opens it in private mode, and private mode hands back the in-process copy with no check against the disk. So the loader and the writers look at one file with different freshness rules.

That matters most in toggleBoolean, which reads and then writes. Say another process has stored isShowPortraitVideoAnyContacts as true, and this process's cached map still holds false from an earlier read. Today toggleShowPortraitVideoAnyContacts reads false and stores !false, which is true. The user's toggle does nothing and the stored value stays as it was. With the file checked again first, the read gives true and the stored value becomes false, which is what a toggle means.

The plain setters have a quieter problem. A commit writes out the whole in-memory map, not only the edited key. Suppose setInvSingApp runs against a stale copy in which delayScreenMs is 1500, while the other process has already stored 3000. Then 1500 goes back to disk next to the new invSingApp flag and its timestamp. The next snapshot from getInstance then reports the old delay even though nobody asked for it. Reloading before the edit keeps the 3000 and adds only the two new keys.

I want one place that knows how this file is opened. That is a small private static helper that returns ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS). The constructor and all four writers will call it. This keeps the loader's rule and the writers' rule from drifting apart again, and it pins the file name in one spot, so a writer cannot quietly end up on a different file. I considered having the writers call getInstance first, since that already triggers the reload as a side effect. But that builds a full snapshot, calls AppPaths.prepare and reads every resource just to refresh a cache, and it depends on an ordering that nothing in the writers states. Opening the file directly says what is meant.

The file name and every key stay exactly as they are, so stored data from earlier versions loads unchanged. Nothing outside the class calls the helper. The public static writers keep their signatures, and the getters used across the app return what they return today. The PreferenceManager import is no longer needed once no writer uses it, so it goes. The class comment currently says the writers use PreferenceManager's default preferences, and that will be false, so I am rewriting it. The constructor's comment mentions getDefaultSharedPreferences in the writers, and I am correcting that too. The defaults in toggleBoolean still come from the same resource with Boolean.parseBoolean, so with nothing stored and a default of true the first toggle still stores false.

One edge case remains. MODE_MULTI_PROCESS only makes the platform check for a changed file when the preferences are fetched. It does not lock anything. If two processes toggle the same key at the same instant, both can read the same value, and one flip can still be lost. This change narrows the window from "since this process last loaded the file" to "between the fetch and the commit". That is as far as this storage can go without its own locking, and I am not adding any here.

For a test, I would write a key into the file through a second SharedPreferences handle that stands in for another process, leaving the first handle stale. Then I would call toggleShowPortraitVideoAnyContacts and check that the stored value is the negation of what was on disk, not of the cached value.

A second test would store delayScreenMs as 3000 on disk under the same stale setup, call setUseFloatVideoView, and then check that delayScreenMs is still 3000 and useFloatVideoView is true. Both snapshot paths should then agree: a new getInstance afterwards must report the same values the writers just committed.

@@ -2,9 +2,10 @@
  * Reads the app's stored preferences, with defaults taken from resources, into one snapshot object
  * whose getters the rest of the app queries. It also offers static helpers that write single keys
  * back. The constructor does all the loading and getInstance runs it on every call, so a caller
- * sees values as stored at that moment and must call again to see later writes. The writers use
- * PreferenceManager's default preferences, which is the same packageName_preferences file the
- * constructor opens by name, so what they write shows up in the next snapshot. No method changes
+ * sees values as stored at that moment and must call again to see later writes. The constructor
+ * and the writers open the same packageName_preferences file through one helper, always with
+ * MODE_MULTI_PROCESS, so a writer sees what another process stored before it changes a key, and
+ * what it writes shows up in the next snapshot. No method changes
  * the instance fields after construction.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.preference.PreferenceManager;
 
 import org.mitarex.avesha.vcicore.ui.PrivateNumContactPreference;
 
@@ -93,10 +93,9 @@
     private AppSettings(Context context) {
         AppPaths.prepare();
         final Resources resources = context.getResources();
-        // Opening packageName_preferences by name matches the file getDefaultSharedPreferences
-        // uses in the writers below. MODE_MULTI_PROCESS makes the platform check the file again on
-        // this call, so writes from another process are picked up.
-        final SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+        // openPrefs is shared with the writers below and uses MODE_MULTI_PROCESS, which makes the
+        // platform check the file again on this call, so writes from another process are picked up.
+        final SharedPreferences sp = openPrefs(context);
         {
             // Boolean.parseBoolean gives true only for the text true in any letter case, so a
             // default resource of yes or 1 loads as false; every resource-backed boolean below
@@ -164,11 +163,21 @@
     }
 
     /**
+     * Opens packageName_preferences, the file PreferenceManager's default preferences also use,
+     * with MODE_MULTI_PROCESS so the platform checks the file again on every call. The constructor
+     * and every writer go through here, so a writer reads and commits on top of what another
+     * process stored instead of a stale copy held by this process.
+     */
+    private static SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * commit writes synchronously and returns whether it succeeded; snapshots built before the
      * call keep the old delay.
      */
     public static void saveDelayScreenMs(Context ctx, int value) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        final SharedPreferences prefs = openPrefs(ctx);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("delayScreenMs", value);
         editor.commit();
@@ -177,10 +186,11 @@
     /**
      * Reads the key with the same resource default the constructor uses, then stores the negation.
      * Example: with nothing stored and a default resource of true, the first call stores false and
-     * the next call stores true.
+     * the next call stores true. The value is read from the file as stored now, so a change made by
+     * another process is the one that gets negated.
      */
     private static void toggleBoolean(Context ctx, String key, int valDefRes) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        final SharedPreferences prefs = openPrefs(ctx);
         final boolean val = prefs.getBoolean(key, Boolean.parseBoolean(ctx.getResources().getString(valDefRes)));
         final SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putBoolean(key, !val);
@@ -206,7 +216,7 @@
      * reads them into invSingApp and invSingAppTime.
      */
     public static void setInvSingApp(Context ctx) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        final SharedPreferences prefs = openPrefs(ctx);
         final SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putBoolean("invSingApp", true);
         prefEditor.putLong("invSingApp_dt", System.currentTimeMillis());
@@ -217,7 +227,7 @@
      * Only ever stores true; AppVersion2.onUpdate calls it on API levels above 10.
      */
     public static void setUseFloatVideoView(Context ctx) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        final SharedPreferences prefs = openPrefs(ctx);
         final SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putBoolean("useFloatVideoView", true);
         prefEditor.commit();
